A style builder keeps every setting optional, so that whatever is left unset falls back to the consumer's own default. Color and font can be unset again after they have been given, but font size, underline, bold and italic cannot: once given, they stay given for the life of the builder, and false or 0 is not the same as unset. Make it possible to withdraw each of these four settings, and to return the whole builder to its unset state. Withdrawing should work anywhere in a chain of calls. Existing calls must keep compiling and behaving as they do.

The builder holds six optional settings, and its header comment makes null the marker for "not given". That marker is the point of the class: a consumer that reads null keeps its own default. So the ability to get back to null matters as much as the ability to leave it, and today only two of the six settings have it.

The cause is in the parameter types. setForegroundColor and setFont take nullable references, so passing null puts the field back where it started, and the comment in the color setter says so. setFontSize takes an int and the three flag setters take a boolean. The fields behind them are boxed and can hold null, but no call can put null back once a value has been stored.

Take bold. Calling setBold(true) and then setBold(false) leaves isBold at Boolean.FALSE, not null. StyleFactory only calls the style's own setBold when the getter returns something non-null, so in this case it calls it with false and overrides whatever the style would have had. A caller who wanted "no opinion on bold" has instead asked for "not bold". With a way to withdraw the setting, the same sequence ending in a withdrawal leaves isBold null, and the factory leaves bold alone.

Font size has the same gap in a sharper form. The comment in setFontSize says that 0 or a negative size is stored as given. After setFontSize(12), a caller hoping that setFontSize(0) means "forget it" gets an Integer of 0, which is not null and is therefore passed on as a size. No int is free to mean unset, and reserving one now would change what that value does for anyone who passes it.

The first alternative I consider is overloading the four setters with boxed parameters, so that null clears as it does for color and font. It looks symmetrical, but it changes existing calls. An Integer variable passed to setFontSize today is unboxed, and a null in it fails at once with a NullPointerException. With an Integer overload the same call would bind to the new method and silently clear the size. A mistake that is loud today would become quiet.

So I give each of the four settings its own clearing method: clearFontSize, clearUnderlined, clearBold and clearItalic. The name states the intent at the call site, and nobody ends up there by passing the wrong variable. Each one assigns null to its field and returns the builder. I don't add the same for color and font, because null already does that job and a second way to say it would only raise the question of whether the two differ.

For the whole builder I add clearAll, which sets all six fields to null. The specification class hands out its StandardStyleBuilder through getDefaultStyleBuilder, so a caller may well be holding an instance it did not create and cannot simply replace. Starting over on that instance is then the only option, and doing it through six separate calls in two different idioms is easy to get incomplete.

Chaining needs attention too. Every setter currently declares StyleBuilder as its return type, although it returns this. If I only add the clearing methods, setItalic(true).clearBold() would not compile, because StyleBuilder probably knows nothing of them, and a caller would have to break the chain or cast. I therefore narrow the six setters to return StandardStyleBuilder, and the new methods return the same type.

That narrowing is compatible for callers. A StandardStyleBuilder is a StyleBuilder, so code that assigns or passes the result as the interface type still compiles, and the object returned is the same one. If the interface declares these setters, Java allows an implementing method to return a more specific type. The one thing that could object is a subclass overriding a setter with the old return type; there is probably none, but a full build settles it. The alternative, adding the clearing methods to the interface, would oblige every other implementation to supply them, which is a lot to ask for a gap in this one class.

The edge cases are mild. Clearing a setting that was never given assigns null over null and has no effect. Clearing and then setting again stores the new value as usual, so setFontSize(12), clearFontSize(), setFontSize(9) ends at 9. The order of calls decides the result, as it already does for two successive setter calls. Clearing one setting leaves the other five as they are, because each method touches a single field.

The header comment also says that equality, hash code and text form are derived by reflection over the six fields. Since clearing restores the starting null and I add no field to track what was cleared, a builder that has been fully cleared equals a fresh one. I want that: "given and then withdrawn" and "never given" should not be two states that a consumer has to tell apart. The cost is that clearAll has to name each field, so a seventh setting added later must be added there as well.

The header needs correcting along with this. It limits clearing to color and font, which stops being true. The new wording says how each group is cleared and that setters and clearing methods can be mixed. I also note in setFont that null clears an earlier font, since only the color setter says it in place and the difference between the two groups now matters more to a reader.

Tests should pin down that each of the four getters returns null after its clearing method, starting from a non-null value, and that the other five settings survive. For bold, underline and italic it is worth starting from false as well as true, because false is the value most easily confused with unset. One test should set all six, call clearAll and compare with a new builder. Another should put a clearing call in the middle of a setter chain, which checks the return types simply by compiling.

@@ -1,9 +1,12 @@
 /*
  * Records optional style settings through chained setters that each return the builder, and
  * exposes them through getters. Every field starts null. A null getter result means the setting
- * was not given, or, for color and font, was cleared by passing null. This lets a consumer keep
- * its own defaults for anything left unset. Equality, hash code and text form are derived by
- * reflection over the six fields.
+ * was not given, or was cleared again. Color and font are cleared by passing null. Font size,
+ * underline, bold and italic take primitives, so each has a clear method of its own, and
+ * clearAll drops all six settings at once. This lets a consumer keep its own defaults for
+ * anything left unset. Setters and clear methods all return this class, so that they can be
+ * mixed in one chain. Equality, hash code and text form are derived by reflection over the six
+ * fields.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.style;
 
@@ -39,40 +42,96 @@
     private Boolean isItalic;
 
     @NotNull
-    public StyleBuilder setForegroundColor(@Nullable Color color) {
+    public StandardStyleBuilder setForegroundColor(@Nullable Color color) {
         // Passing null clears an earlier color, and the getter then reports it as unset.
         this.foregroundColor = color;
         return this;
     }
 
     @NotNull
-    public StyleBuilder setFont(@Nullable Font font) {
+    public StandardStyleBuilder setFont(@Nullable Font font) {
+        // As with the color, passing null clears an earlier font.
         this.font = font;
         return this;
     }
 
     @NotNull
-    public StyleBuilder setFontSize(int size) {
+    public StandardStyleBuilder setFontSize(int size) {
         // The int is autoboxed with no range check, so 0 or a negative size is stored as given.
         this.fontSize = size;
         return this;
     }
 
+    /**
+     * Withdraws an earlier font size, so that the consumer's own default applies again. No int
+     * passed to {@link #setFontSize(int)} can do this, since every value counts as a size.
+     */
     @NotNull
-    public StyleBuilder setUnderlined(boolean underlined) {
+    public StandardStyleBuilder clearFontSize() {
+        this.fontSize = null;
+        return this;
+    }
+
+    @NotNull
+    public StandardStyleBuilder setUnderlined(boolean underlined) {
         this.isUnderlined = underlined;
         return this;
     }
 
+    /**
+     * Withdraws an earlier underline setting, so that the consumer's own default applies again.
+     * Passing false to {@link #setUnderlined(boolean)} asks for no underline instead.
+     */
     @NotNull
-    public StyleBuilder setBold(boolean bold) {
+    public StandardStyleBuilder clearUnderlined() {
+        this.isUnderlined = null;
+        return this;
+    }
+
+    @NotNull
+    public StandardStyleBuilder setBold(boolean bold) {
         this.isBold = bold;
         return this;
     }
 
+    /**
+     * Withdraws an earlier bold setting, so that the consumer's own default applies again.
+     * Passing false to {@link #setBold(boolean)} asks for text that is not bold instead.
+     */
     @NotNull
-    public StyleBuilder setItalic(boolean italic) {
+    public StandardStyleBuilder clearBold() {
+        this.isBold = null;
+        return this;
+    }
+
+    @NotNull
+    public StandardStyleBuilder setItalic(boolean italic) {
         this.isItalic = italic;
+        return this;
+    }
+
+    /**
+     * Withdraws an earlier italic setting, so that the consumer's own default applies again.
+     * Passing false to {@link #setItalic(boolean)} asks for text that is not italic instead.
+     */
+    @NotNull
+    public StandardStyleBuilder clearItalic() {
+        this.isItalic = null;
+        return this;
+    }
+
+    /**
+     * Withdraws all six settings, color and font included. The builder is then equal to a newly
+     * created one.
+     */
+    @NotNull
+    public StandardStyleBuilder clearAll() {
+        this.foregroundColor = null;
+        this.font = null;
+        this.fontSize = null;
+        this.isUnderlined = null;
+        this.isBold = null;
+        this.isItalic = null;
         return this;
     }
 
